The contact list can be searched, but there is no way to choose the order it appears in. Contacts always come in whatever order the get-all use case delivers, so finding a person in a long list without typing means reading all of it. Let the contact screen choose between the delivered order and ordering by name in either direction, and let it read which order is active. Name ordering should follow the device language and ignore capitals when placing different names. It must hold while a search is active. Until a choice is made, the list should stay as it is today.

The view model builds `contacts` by combining `allContactsFlow` with the text of `searchFieldState`. Nothing in that `combine` has a say in order: the two inputs are the delivered list and the search text. The order on screen is therefore the order in which the get-all use case emits, and the UI has no means of asking for another one. That use case lives elsewhere and probably reflects storage order, but its ordering does not matter for this change. What matters is that the user cannot influence it.

I want three choices: the delivered order, name ascending and name descending. A boolean would cover only two of them and would force a decision about which one replaces today's order. An enum says what each choice means at the call site, and its `DEFAULT` value lets the view model start exactly where it is now. I put the enum at top level in this package, just above the class, because the screen has to name its values when it reports a choice.

The next question is where the choice should live. The obvious candidate is `ContactListState`, since the header says UI events change that one object. However, that state describes sheets, dialogs and the selected contact, whereas the sort order determines what `contacts` holds, as the search text does, and the search text already lives outside `_uiState`. If the order sat in `_uiState`, `contacts` would also have to observe that whole flow, so opening a sheet would trigger list work unless I added a mapping and a distinct step. A small `MutableStateFlow` called `_sortOrder` avoids all of that. The header comment needs rewording, because its sentence about UI events would otherwise be too broad.

There are also two places where the sort could happen. I could add `_sortOrder` as a third input to the existing `combine` and sort after filtering. That would sort fewer elements, but it would sort again on every keystroke, and `viewModelScope` normally runs on the main thread. I prefer to sort first, in a separate `sortedContactsFlow`, and feed that into the existing `combine` in place of `allContactsFlow`. The sort then runs only when the contacts or the order change. Filtering a list with the standard library keeps the relative order of the elements it retains, so the search logic can stay as it is.

Property order in the class matters here. Kotlin initialises properties from top to bottom, and `sortedContactsFlow` passes `_sortOrder` to `combine` while the instance is being constructed. Both therefore have to be declared before `contacts`, and `_sortOrder` has to come before `sortedContactsFlow`. The public `sortOrder` is only a getter, like `uiState`, so it can sit next to that one without any initialisation concern.

For the comparison itself, plain string comparison is wrong for people's names. It works on character codes, so every upper-case Latin letter sorts before every lower-case one, and accented letters land after "z". `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second, and it knows nothing about the alphabet of the user's language. `java.text.Collator` handles both, and `Collator.getInstance()` uses the default locale. Upper and lower case then matter only as a tie-break between otherwise identical names. I obtain the collator when a sort runs instead of storing it in a property, so a later sort picks up a changed locale.

Take a delivered list of "bob", "Carl", "Alice" with an empty search field. Under the present lines `contacts` emits "bob", "Carl", "Alice", and no call can alter that. Under the new lines the same list appears while the order is `DEFAULT`. After `changeSortOrder(ContactSortOrder.NAME_ASCENDING)` it becomes "Alice", "bob", "Carl", and with `NAME_DESCENDING` it becomes "Carl", "bob", "Alice". A direct string comparison would have given "Alice", "Carl", "bob" for ascending, which is the result the collator is there to avoid.

Now take the same list with "l" in the search field. The present lines emit "Carl", "Alice", because both names contain that letter and the delivered order is kept. With `NAME_ASCENDING` the new lines emit "Alice", "Carl". Clearing the field brings "bob" back between them. The chosen order survives both steps, since nothing about searching touches `_sortOrder`.

A few edge cases deserve a decision. Two contacts with the same name compare as equal, and `sortedWith` is stable, so they keep their delivered order among themselves. Using `compareByDescending` instead of reversing an ascending result preserves that in the descending case as well. An empty list sorts to an empty list. Choosing the order that is already active causes no work, because a `MutableStateFlow` does not emit an equal value again. A choice made before anyone collects `contacts` is kept and applied once collection starts.

Existing callers are unaffected. `ContactListScreen` calls the sheet, save and delete handlers, and none of those signatures change. The generated factory passes four use cases to the constructor, and that parameter list stays the same too. `contacts` keeps its type, so whatever collects it compiles as before. The screen still needs a control that calls `changeSortOrder` and reads `sortOrder`, and that is separate UI work.

I am deliberately not persisting the choice. It lives as long as the view model, so a new instance starts at `DEFAULT` again. Remembering it across launches would need a preference store and a decision about its format, which is more than this option requires.

A test should use a fake get-all flow, a fixed default locale and a test main dispatcher, and collect `contacts`. It should pin down that the delivered order is untouched before any choice, that "bob", "Carl", "Alice" sorts as described in both directions, and that returning to `DEFAULT` restores the delivered order. It should also check that duplicate names keep their relative order, that a newly emitted contact list arrives already sorted, and that a search result follows the active order. Finally, `sortOrder` should report the value last passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a contact list screen: a contact list filtered by search text, plus flags
  * for the create/edit sheet, the option sheet and the delete confirmation. The contact stream from
- * the get-all use case is combined with the search field text and shared lazily in viewModelScope.
- * UI events change a single ContactListState through update and copy. The contact picked in
+ * the get-all use case is sorted by the chosen order, combined with the search field text and shared
+ * lazily in viewModelScope. The sort order has a flow of its own; the UI events for sheets and
+ * dialogs change a single ContactListState through update and copy. The contact picked in
  * showOptionSheet is reused when the create/edit sheet opens for an existing id and when a contact
  * is saved. Create and delete run in viewModelScope, then reset the selection to an empty contact
  * with id 0 and show a success snackbar.
@@ -22,6 +23,7 @@
 import co.calrato.hamrahplus.designsystem.components.alert.SnackType
 import co.calrato.hamrahplus.designsystem.utils.SnackBarManager
 import co.calrato.hamrahplus.designsystem.utils.UiText
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the contact list can be shown.
+ */
+enum class ContactSortOrder {
+    // As delivered by the get-all use case
+    DEFAULT,
+
+    // By name, from the start of the alphabet to its end
+    NAME_ASCENDING,
+
+    // By name, from the end of the alphabet to its start
+    NAME_DESCENDING,
+}
+
 class ContactListViewModel @Inject constructor(
     getAllContactUseCase: GetAllContactUseCase,
     private val createContactUseCase: CreateContactUseCase,
@@ -57,10 +73,28 @@
      */
     private val allContactsFlow = getAllContactUseCase.invoke()
 
-    // Contacts filtered by the search text, ignoring case
+    /**
+     * Kept apart from _uiState because it decides what contacts holds, not which sheet is open.
+     * Starts as DEFAULT, so the list keeps the delivered order until another one is chosen.
+     */
+    private val _sortOrder = MutableStateFlow(ContactSortOrder.DEFAULT)
+
+    /**
+     * Sorted before the search text is applied: the filter below keeps the order of its input, so
+     * typing in the search field does not sort the list again.
+     */
+    private val sortedContactsFlow =
+        combine(
+            allContactsFlow,
+            _sortOrder
+        ) { contacts, order ->
+            contacts.sortedInOrder(order)
+        }
+
+    // Contacts in the chosen sort order, filtered by the search text, ignoring case
     val contacts: StateFlow<List<ContactResponse>> =
         combine(
-            allContactsFlow,
+            sortedContactsFlow,
             snapshotFlow { searchFieldState.text }
         ) { contacts, sequence ->
             if (sequence.isBlank()) {
@@ -85,6 +119,11 @@
      * Read-only view of _uiState for the UI.
      */
     val uiState get() = _uiState.asStateFlow()
+
+    /**
+     * Read-only view of _sortOrder, so the UI can mark the active choice.
+     */
+    val sortOrder get() = _sortOrder.asStateFlow()
 
     /**
      * An id of 0 opens the sheet for a new, empty contact; any other id opens it for editing.
@@ -156,6 +195,32 @@
             it.copy(
                 isVisibleOptionSheet = false,
             )
+        }
+    }
+
+    /**
+     * The chosen order also applies to search results and stays active until the next call.
+     */
+    fun changeSortOrder(sortOrder: ContactSortOrder) {
+        _sortOrder.value = sortOrder
+    }
+
+    /**
+     * DEFAULT returns the list as it is. Contacts whose names compare as equal keep their delivered
+     * order among themselves in both directions.
+     */
+    private fun List<ContactResponse>.sortedInOrder(
+        order: ContactSortOrder
+    ): List<ContactResponse> {
+        // Follows the device language, so "bob" sorts between "Alice" and "Carl"; comparing the
+        // strings directly would put "bob" last.
+        val collator = Collator.getInstance()
+        return when (order) {
+            ContactSortOrder.DEFAULT -> this
+            ContactSortOrder.NAME_ASCENDING ->
+                sortedWith(compareBy(collator) { it.name })
+            ContactSortOrder.NAME_DESCENDING ->
+                sortedWith(compareByDescending(collator) { it.name })
         }
     }
 
